Sidecar scans that are keyed by one location always ask for at most 50 rows, and nothing outside the manager can change that number. Someone who wants a short list of ten, or a longer one, has no way to say so.

Let the scanner manager carry this limit as a setting that can be read and changed at run time. It stays at 50 until someone sets it and applies to contents built afterwards, the same for both halves of a two-scan sidecar. A limit below one should be refused with an IllegalArgumentException. Scans keyed by the location tree stay without a limit from here.

The number sits in createContent. When the method gets a Location, it calls setRowLimit(50), keys the content by the location's code and copies the location's details. When the location is null it sets only the tree key and the instrument and never touches the row limit. So 50 is a policy decision buried as a literal in a private static helper, and a caller that holds the manager cannot ask what the limit is, let alone choose another one.

The manager is the natural home for the setting. It already hands out the gradient settings and the scan store through plain getters, and other parts of the program already reach the manager, for instance SidecarScannerContentRequestor through its getSidecarScanner method. I therefore add an int field with a getter and a setter beside those accessors, and a public constant for the default, so that a caller can go back to 50 without repeating the number.

One alternative is to put the limit on the template. That would allow a different limit per scan, but templates are probably stored, and a new property there would reach into saved data and the code that reads it. Another is an extra argument on the public build method, which would push the choice onto every caller that builds content. A setting on the manager gives the wanted control and leaves existing callers as they are.

createContent is static and can stay so if the limit arrives as a fourth parameter. I read the field once, just before the first content is made, and hand the same local value to both calls. The second content exists only when there is more than one scan type, and it belongs to the same sidecar as the first. Two halves of one sidecar with different limits would look like a fault, and a single read rules that out even if the setting changes while the contents are being built.

Take a template that resolves to one location. Under the present lines its content gets a row limit of 50 whatever anyone wants. Under the new lines it gets 50 as long as nobody has called the setter, and after setSingleLocationRowLimit(10) it gets 10, as does the second content when there are two scan types. Take next a call where the location is null: the content gets the tree key and no setRowLimit call, both now and afterwards, even with the setting at 10. The setter's name and its comment say single location for that reason.

Zero and negative numbers make no sense as a row limit, and I do not want them to travel silently into a scan request where their meaning would be anyone's guess. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. I set no upper bound, because nothing in this code says what the largest useful number is. The scan service probably has a ceiling of its own, and that still has to be checked before a user interface offers large values.

The setting takes effect only when content is built. Contents that already exist keep the limit they were given, so a caller who wants an open scanner to follow a new limit has to apply the template again. I state this in the setter's comment, since it is the first thing a caller would otherwise trip over. The comment inside createContent that promises 50 rows would become false, so it now speaks of the given row limit, and the method's own description mentions the parameter.

A test should pin down four things: a fresh manager reports 50; setting 10 makes the getter return 10 and gives both contents of a two-scan, single-location template a limit of 10; setting 0 throws and the previous value survives; and a content keyed by the tree gets no row limit from the manager. The boundary value 1 deserves a case too, because it is the smallest number the setter accepts.

@@ -129,6 +129,33 @@
         return scanStore;
     }
 
+    /** The row limit of single-location contents until setSingleLocationRowLimit changes it. */
+    public static final int DEFAULT_SINGLE_LOCATION_ROW_LIMIT = 50;
+
+    private int singleLocationRowLimit = DEFAULT_SINGLE_LOCATION_ROW_LIMIT;
+
+    /**
+     * Returns the row limit given to contents that are keyed by a single location.
+     */
+    public int getSingleLocationRowLimit() {
+        return singleLocationRowLimit;
+    }
+
+    /**
+     * Sets the row limit for contents that are keyed by a single location. Contents keyed by the
+     * location tree get no limit from here. Only contents built after the call are affected;
+     * existing ones keep the limit they were built with.
+     *
+     * @param rowLimit the largest number of rows, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setSingleLocationRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        singleLocationRowLimit = rowLimit;
+    }
+
     public GradientSettings getGradientSettings() {
         return gradientSettings;
     }
@@ -236,7 +263,9 @@
 
         // Create scanner object from template specific configuration.  There must be at least
         // one instance, no matter what.
-        ScannerContent scannerContent = createContent(inst, treeKey, location);
+        // The row limit is read once, so that both contents of a sidecar get the same one.
+        final int rowLimit = getSingleLocationRowLimit();
+        ScannerContent scannerContent = createContent(inst, treeKey, location, rowLimit);
         // The first scan type fills the first content, which takes the right chart divider
         // location.
         scannerContent.setScanType(types.get(0));
@@ -251,7 +280,7 @@
         // A second content uses the second scan type and the second chart divider; scan types
         // beyond the second are ignored.
         if ( nTypes > 1) {
-            scannerContent = createContent(inst, treeKey, location);
+            scannerContent = createContent(inst, treeKey, location, rowLimit);
             scannerContent.setScanType(types.get(1));
             scannerContent.setScanOptions(template.getScanOptions());
             scannerContent.setGradientMetrics(gradients);
@@ -296,18 +325,19 @@
 
     /**
      * Creates the scanner content for the instrument, keyed either by the
-     * location tree key or by the single location.
-     */
-    private static ScannerContent createContent(Instrument inst, String treeKey, Location loc) {
+     * location tree key or by the single location. The row limit applies
+     * only to content keyed by a single location.
+     */
+    private static ScannerContent createContent(Instrument inst, String treeKey, Location loc, int rowLimit) {
         ScannerContent content = new ScannerContent();
         if (0 == 0) {
             // Without a single location, the content is keyed by the tree key; with one, it is
-            // keyed by the location code, carries the location's details and is limited to 50
-            // rows.
+            // keyed by the location code, carries the location's details and is limited to the
+            // given number of rows.
             if (loc == null) {
                 content.setLocationKey(treeKey);
             } else {
-                content.setRowLimit(50);
+                content.setRowLimit(rowLimit);
                 content.setLocationKey(loc.getCode());
                 content.setLocationDetails(loc.getDetails());
             }
